Some withdrawals from the nine-slot loot container are never credited to the player. If the player is holding something and clicks a loot slot, the two stacks trade places. The item the player hands back makes the loot grow, and that throws away the whole result, including the item they really took. A number-key swap between a loot slot and a hotbar or offhand slot is not treated as a receipt at all.

Both kinds of exchange should credit what the player took, as long as every item kind is accounted for on both sides. Callers that want to know what was handed back should also be able to get that list.

Today `confirmed` reads two snapshots, each holding nine loot slots and thirty-eight custody slots. It collects every distinct item kind and works out two numbers per kind: how much the loot lost and how much custody gained. The whole answer becomes an empty list if any kind has `sourceLoss < 0L` or if the two numbers differ. The first condition is the narrow spot. It treats "the loot grew" as a failure in itself, even when custody shrank by exactly the same amount. In that case nothing left the system; the player simply put something into the chest while taking something else.

That happens in ordinary play. A PICKUP click with a carried stack of a different kind trades the carried stack with the slot. Take a player carrying 4 dirt who clicks a loot slot holding 5 apples. The before snapshot has 5 apples in the loot and 4 dirt in custody, since the carried stack is the last custody entry. The after snapshot has 4 dirt in the loot and 5 apples carried. For apples, sourceLoss is 5 and custodyGain is 5. For dirt, sourceLoss is 0 − 4 = −4 and custodyGain is 0 − 4 = −4. The present guard sees −4 < 0 and returns an empty list, so the 5 apples the player plainly received are never confirmed.

The second gap is in `isReceiptInput`. It accepts PICKUP_ALL on any non-negative slot, and PICKUP or QUICK_MOVE only on slots 0 to 8. SWAP is not accepted anywhere. On a slot click, the menu only takes a before snapshot when this check says yes, so a hotkey swap from a loot slot is never even examined. A SWAP exchanges a loot slot with a hotbar slot or the offhand. `capture` already reads both as custody: the hotbar is inside main slots 0 to 35, and the offhand is slot 40. So the snapshots need no new slots. The click only has to be admitted, and the comparison has to tolerate the stack that comes back. Without the second part, admitting SWAP would only help when the hotbar or offhand slot was empty or held a smaller stack of the same kind.

So the real rule I want is conservation per kind, not "the loot may only shrink." Every kind must change by the same amount on both sides: `custodyGain == sourceLoss`, whatever the sign. A positive amount means the player took it. A negative amount means the player handed it back. Zero means the kind only moved around within one side. Anything that leaves both the nine loot slots and custody, or appears from nowhere, still breaks the equality and empties the result, just as now. A pure deposit still yields no taken items, as before. Only the mixed case changes, which is the point.

I considered adding a flag to `confirmed` so callers opt into the looser rule. But the loose rule is just as strict about items disappearing or appearing; it only stops rejecting a direction of flow that is balanced. Keeping the old behaviour behind a switch would keep the failure for the one caller that matters.

Handed-back kinds should not simply be dropped silently either. The caller only cares about taken items and emits one acquisition receipt per `Gain`. Still, the comparison now knows exactly what went back into the chest, and throwing that away would force anyone who needs it to repeat the work. So I'll move the logic into a new package-private `exchanged`, returning a small `Exchange` record with `taken` and `returned` lists. `confirmed` keeps its signature and simply returns `exchanged(before, after).taken()`. Returned entries reuse `Gain` with a positive count, so both lists read the same way. An `Exchange.NONE` constant with two empty lists covers every rejection path. That means `confirmed` still returns `List.of()` for bad shapes and unbalanced kinds, exactly as the menu expects today.

The int-cast guard has to follow the sign change. Before, `sourceLoss` was known to be non-negative at that point, so `sourceLoss > Integer.MAX_VALUE` was enough. Now a returned kind casts `-sourceLoss`, so I also reject `sourceLoss < -Integer.MAX_VALUE`. Bounding by −MAX_VALUE rather than MIN_VALUE keeps the negation inside int range. The counts come from stacks in at most 47 slots, so neither bound is reachable in practice. It is only there to keep the casts honest, as the existing comment says.

Checking the apple-and-dirt example under the new lines: apples pass with sourceLoss 5 and go to `taken` as Gain(apple, 5). Dirt passes with −4 = −4 and goes to `returned` as Gain(dirt, 4). `confirmed` gives the single apple gain. The SWAP case works the same way. Say hotbar slot 2 holds 16 torches and the player presses that key over loot slot 0 holding 8 bread. `isReceiptInput(SWAP, 0)` is now true, and the comparison yields taken bread 8 and returned torches 16. With SWAP on slot 12, a player inventory slot, the slot bound still refuses it, because nothing leaves the loot in that case.

Now a case that must stay rejected. Suppose the loot goes from 5 apples to 2 while custody goes from 0 to 4, perhaps because something else added an apple. sourceLoss is 3 and custodyGain is 4. The inequality still empties everything, under both old and new lines. Likewise, a loot that grows by 2 while custody shrinks by only 1 fails on −2 ≠ −1. Today it is rejected by the sign check; afterwards it is rejected by the equality, with the same result.

Comments need mending. The file header describes `confirmed` as reporting gains only when each kind left the loot in the amount the player gained. That becomes a description of conservation in both directions, and of what `exchanged` and `confirmed` each report. The Javadoc on `isReceiptInput` must name SWAP and say why its target slots are already covered. The comment in `capture` gets one sentence noting that hotbar and offhand are SWAP targets. The comment above the mismatch check currently gives "the loot growing" as an example of failure, which would become false. It must instead say the loot grew by more than custody shrank. The totals comment gains a mirrored dirt example for the handed-back direction.

Nothing else in the menu needs to change. It probably already runs its before/after capture around any click that `isReceiptInput` accepts, and it only reads `prototype()` and `count()` from each gain. Tests should pin several cases: the carried-stack trade giving one apple gain and one dirt return; a SWAP with an occupied hotbar slot giving bread taken and torches returned; and `isReceiptInput(SWAP, 0)` true while `isReceiptInput(SWAP, 9)` and `isReceiptInput(SWAP, -1)` stay false. They should also keep the unbalanced cases that must still give an empty list: custody +4 against loot −3, and loot +2 against custody −1. A pure deposit should give no taken items and one returned entry.

@@ -1,9 +1,10 @@
 /*
- * Checks that a withdrawal from a nine-slot loot container moved items only into the player's own
- * holdings. capture freezes copies of the loot slots and the player's custody slots. confirmed
- * compares a before and an after snapshot and reports gains per item kind only if each kind left
- * the loot in exactly the amount the player gained. isReceiptInput and isReceiptButton decide
- * which clicks count as receipts.
+ * Checks that a withdrawal from a nine-slot loot container moved items only between the loot and
+ * the player's own holdings. capture freezes copies of the loot slots and the player's custody
+ * slots. exchanged compares a before and an after snapshot and accepts it only if every item kind
+ * is conserved: what left the loot arrived in custody, and what left custody arrived in the loot.
+ * It reports the kinds taken and the kinds handed back; confirmed reports only the taken kinds.
+ * isReceiptInput and isReceiptButton decide which clicks count as receipts.
  */
 package de.quavero.settlements.runtime.loot;
 
@@ -22,12 +23,14 @@
     }
 
     /**
-     * Negative slots never count. PICKUP_ALL counts for any other slot, while PICKUP and
-     * QUICK_MOVE count only for slots 0 to 8, the loot slots that capture reads.
+     * Negative slots never count. PICKUP_ALL counts for any other slot, while PICKUP, QUICK_MOVE
+     * and SWAP count only for slots 0 to 8, the loot slots that capture reads. A SWAP exchanges a
+     * loot slot with a hotbar or offhand slot, both of which capture already reads as custody.
      */
     static boolean isReceiptInput(ContainerInput input, int slotIndex) {
         return slotIndex >= 0 && (input == ContainerInput.PICKUP_ALL
-            || slotIndex < 9 && (input == ContainerInput.PICKUP || input == ContainerInput.QUICK_MOVE));
+            || slotIndex < 9 && (input == ContainerInput.PICKUP || input == ContainerInput.QUICK_MOVE
+                || input == ContainerInput.SWAP));
     }
 
     static boolean isReceiptButton(int action) {
@@ -41,6 +44,7 @@
             source.add(loot.getItem(index));
         }
         // Custody: the 36 main inventory slots, the offhand slot (40) and the carried stack.
+        // The hotbar (main slots 0 to 8) and the offhand are also the targets of a SWAP.
         List<ItemStack> owned = new ArrayList<>(CUSTODY_SLOTS);
         for (int index = 0; index < 36; index++) {
             owned.add(inventory.getItem(index));
@@ -64,12 +68,17 @@
     }
 
     static List<Gain> confirmed(Snapshot before, Snapshot after) {
-        // Snapshots of the wrong shape yield no gains rather than a partial answer.
+        // Only the kinds the player took count as gains; handed-back kinds are left out.
+        return exchanged(before, after).taken();
+    }
+
+    static Exchange exchanged(Snapshot before, Snapshot after) {
+        // Snapshots of the wrong shape yield no exchange rather than a partial answer.
         if (before == null || after == null
             || before.loot().size() != 9 || after.loot().size() != before.loot().size()
             || before.custody().size() != CUSTODY_SLOTS
             || after.custody().size() != before.custody().size()) {
-            return List.of();
+            return Exchange.NONE;
         }
         // Collects the distinct item kinds, matched by item and components and ignoring count,
         // across all four lists. A kind present only on one side is therefore still checked.
@@ -83,25 +92,33 @@
                 }
             }
         }
-        List<Gain> gains = new ArrayList<>();
+        List<Gain> taken = new ArrayList<>();
+        List<Gain> returned = new ArrayList<>();
         for (ItemStack kind : kinds) {
             // Totals are summed over all slots as longs, so splitting or merging stacks does not
             // matter. Example: the loot holds 5 apples before and 2 after, and custody holds 0
             // before and 3 after. The loss of 3 equals the gain of 3, giving Gain(apple, 3).
+            // A handed-back kind runs the other way: the loot holds 0 dirt before and 4 after
+            // while custody holds 4 before and 0 after, so both sides move by 4 and the dirt is
+            // listed as returned rather than taken.
             long sourceLoss = count(before.loot(), kind) - count(after.loot(), kind);
             long custodyGain = count(after.custody(), kind) - count(before.custody(), kind);
-            // One mismatched kind empties the whole result. Examples are custody rising by 4 while
-            // the loot lost 3, or the loot growing. The upper bound guards the int cast below.
-            if (sourceLoss < 0L || custodyGain != sourceLoss
-                || sourceLoss > Integer.MAX_VALUE) {
-                return List.of();
+            // One unbalanced kind empties the whole result. Examples are custody rising by 4 while
+            // the loot lost 3, or the loot growing by more than custody shrank. The bounds guard
+            // the int casts below.
+            if (custodyGain != sourceLoss
+                || sourceLoss > Integer.MAX_VALUE || sourceLoss < -Integer.MAX_VALUE) {
+                return Exchange.NONE;
             }
             if (sourceLoss > 0L) {
                 // The prototype is a copy with count 1; the amount is carried separately.
-                gains.add(new Gain(kind.copyWithCount(1), (int) sourceLoss));
+                taken.add(new Gain(kind.copyWithCount(1), (int) sourceLoss));
+            } else if (sourceLoss < 0L) {
+                // Returned amounts are reported as positive counts, like taken ones.
+                returned.add(new Gain(kind.copyWithCount(1), (int) -sourceLoss));
             }
         }
-        return List.copyOf(gains);
+        return new Exchange(List.copyOf(taken), List.copyOf(returned));
     }
 
     private static long count(List<ItemStack> stacks, ItemStack kind) {
@@ -114,6 +131,14 @@
         return total;
     }
 
+    /**
+     * The balanced outcome of a click: kinds that moved from the loot into custody, and kinds
+     * that moved from custody back into the loot. NONE stands for a rejected comparison.
+     */
+    record Exchange(List<Gain> taken, List<Gain> returned) {
+        static final Exchange NONE = new Exchange(List.of(), List.of());
+    }
+
     record Gain(ItemStack prototype, int count) {
     }
 
